The request can only upload parts that already exist as files on disk. Data held in memory or coming from another stream, such as a generated report or a bitmap, has to be written to a temporary file first just to be sent. Callers should be able to send such data directly as a file part, naming it themselves. Uploads of real files must keep working exactly as they do now.

Today addFilePart takes a File and does three jobs in one method. It takes the part's file name from uploadFile.getName() and guesses the content type from that name. It writes the boundary and part headers and flushes them. Only then does it open a FileInputStream and copy the bytes straight into outputStream. The copy loop and the header logic do not need a File at all; they only need a name and a source of bytes. Tying them to File forces any caller with in-memory data to create a temporary file, write it and clean it up afterwards.

I will move the header writing and the copy loop into a second addFilePart that takes a field name, a file name and an InputStream. The existing File overload opens the FileInputStream, passes uploadFile.getName() and the stream to the new method, and closes the stream in a finally block, as it does today. The new overload does not close the stream it is given, because the caller opened it and owns it. I considered a byte-array variant instead. A stream is more general, though: a ByteArrayInputStream covers the byte case, and large sources are not forced into memory. The content type is still guessed from the supplied file name, and application/octet-stream is still the fallback, so a caller controls the type through the name it passes.

One difference is visible, and it is deliberate. The File overload now opens the file before anything is written. If the file is missing, FileNotFoundException is thrown before the boundary and headers go out, so the body is no longer left with a dangling part header. The exception type is unchanged. For an existing file, the bytes sent are identical: the same boundary line, Content-Disposition with name and filename, Content-Type, Content-Transfer-Encoding, blank line, content and trailing CRLF, all in the same order and with the same flushes. The call sites that pass a File compile and behave as before.

Here are two examples. First, suppose a caller passes "F", "note.txt" and a ByteArrayInputStream over the three bytes "abc". The new lines write a part whose Content-Disposition reads name="F"; filename="note.txt". Its Content-Type is whatever guessContentTypeFromName gives for that name, probably text/plain. Then come the three bytes and a CRLF. Previously this needed a file on disk. Second, suppose uploadFile points at a missing file. Under the present lines, the "--===…===" line and the part headers are already flushed into the connection stream when the FileInputStream constructor throws. Under the new lines, the exception comes first and the body is untouched.

A test should check three things. The stream overload produces the same bytes as the File overload for the same name and content. The caller's stream is left open afterwards. A missing file writes nothing before throwing. The only other change is the import of java.io.InputStream.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -62,7 +63,18 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened before anything is written, so a missing file leaves the body as it was.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Sends the bytes of inputStream as a file part called fileName. The stream belongs to the
+    // caller and is read to its end but not closed.
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -76,17 +88,12 @@
         // land after the file bytes written straight to outputStream.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // The CRLF after the bytes ends the file part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
